The check for encoded use added to a WSDL binding only looks at the soap:body of an operation's input and output. If someone switches a soap:fault to use="encoded", nothing is reported, although the message definition has no encoding recorded for it. Encoded faults should raise the same error as encoded bodies, under the same conditions, so this kind of drift is caught at validation time.

The class comment states the rule as it stands: when no annotated binding was marked hasEncoding="true", an encoded soap:body in a binding operation's input or output is an error. The scan matches that, going through an operation's messages and inspecting the soap:body of the input node and of the output node. A binding operation can also hold fault elements, and the soap:fault inside each carries its own use attribute. That attribute never gets read, so encoding introduced only through a fault passes silently.

Take an operation whose input and output bodies both say use="literal" and whose fault contains a soap:fault with use="encoded". Today neither body sets hasEncodedOperation, so the operation contributes nothing to the encoded-use error. With the fault inspected as well, the flag becomes true and the existing error follows. If that soap:fault says use="literal", or has no use attribute at all and so reads as an empty string, the flag stays as it was and the result is the same as now.

I want to reuse hasEncodedOperation rather than introduce a separate flag and message, because the complaint is the same one: encoded use turned up where none was recorded. The class comment already describes the conditions for that complaint, and faults should sit under them without a special case. Unlike input and output, faults can occur several times in one operation, so fetching a single child by local name would miss every fault after the first. Collecting all children named fault and looking at each one covers that. It also means a break inside the faults loop leaves only that loop, so the operations loop needs its own exit once the flag is set.

For matching I keep to what the body lookup does: the qualified name with the literal soap prefix, and a comparison that ignores case, so "Encoded" counts too. Accepting other prefixes for faults alone would make the two halves of one check disagree. An operation without faults should just give an empty list, and a fault without a soap:fault child is passed over. Where the faults are examined relative to the output makes no difference to the outcome, since either one sets the same boolean. The class comment has to mention faults, or it becomes wrong.

One thing still has to be checked: whether whatever writes hasEncoding takes faults into account. If it only considers bodies, a WSDL that had encoded faults from the start would now be reported. A test should pin down an encoded fault beside literal bodies, an encoded second fault after a literal first one, a literal fault that stays quiet, and an encoded fault in a file whose annotation has hasEncoding="true", which must also stay quiet.

@@ -2,8 +2,9 @@
  * Compares the binding styles recorded in top-level binding annotations with the styles of the
  * definition's current bindings. It reports an error naming the WSDL file when a recorded binding
  * is gone or has a different style. It also reports an error when no annotated binding was marked
- * hasEncoding="true" but some soap:body in a binding operation's input or output has
- * use="encoded". Both checks are skipped when no annotation records an original style.
+ * hasEncoding="true" but some soap:body in a binding operation's input or output, or some
+ * soap:fault in one of its faults, has use="encoded". Both checks are skipped when no annotation
+ * records an original style.
  */
 package com.ibm.etools.msg.validation.logical.wsdl;
 
@@ -133,6 +134,27 @@
 							}
 						}
 						
+						// An operation can have several faults, and each soap:fault carries its own use
+						// attribute, independent of the soap:body elements.
+						List<Element> faults = DeployableWSDLHelper.getAllChildNodesWithLocalName(operation, "fault"); //$NON-NLS-1$
+						for (Element fault : faults) {
+
+							// As for the body, the element must use the literal prefix soap.
+							Element faultElement = (Element)DeployableWSDLHelper.getChildNodeWithQName(fault, "soap:fault"); //$NON-NLS-1$
+							if (faultElement != null) {
+								
+								if (faultElement.getAttribute("use")!=null && faultElement.getAttribute("use").toLowerCase().equals("encoded")) {	//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+									hasEncodedOperation=true;
+									break;
+								}
+							}
+						}
+						
+						// The break above leaves only the faults loop, so leave the operations loop here.
+						if (hasEncodedOperation) {
+							break;
+						}
+						
 						Node outputNode = DeployableWSDLHelper.getChildNodeWithLocalName(operation, "output"); //$NON-NLS-1$
 						if (outputNode != null) {
 
